The offer countdown label is coarse when a lot of time is left. With days remaining it gives only the number of days, and with hours remaining it leaves out the seconds, so it can look frozen although it ticks every second. A screen that creates the timer should be able to ask for a label with every non-zero unit, from days down to seconds, followed by the usual closing text. This must be opt-in: existing callers keep exactly the labels they get today. With under a second left, the detailed label is empty.

The timer ticks every 1000 ms, but what it writes depends on the size of the remaining time. When days is above zero the label is the day count plus the before_graduation text, and nothing finer. When hours leads, minutes follow if they are above zero, and seconds are left out. So for a long offer most ticks write the same text again. That is a reasonable compact default, but a screen that wants a live countdown has no way to ask for one.

Adding a branch that prints all four values is not enough, because the values at the top of onTick are only partly remainders. hours has the whole days taken off, but min subtracts only hours * 60 and ignores days, and sec subtracts only min * 60 and ignores hours. The hours and minutes branches then recompute the one value they need, which is correct there because no larger unit is left to account for.

Take 93,784,000 ms, which is one day, two hours, three minutes and four seconds. The present lines give days 1 and hours 2, but min is 1563 minus 120, so 1443, and sec is 93784 minus 86580, so 7204. Nobody sees those numbers today, since the days branch prints neither. A detailed label built on them would be nonsense. Taking min and sec modulo 60 gives 3 and 4, and the detailed label then reads 1, 2, 3 and 4, each with its unit string, followed by the closing text.

With the remainders right from the start, the recomputations inside the two branches have no purpose, so I drop them and turn the three variables into vals. The default labels do not move. In the hours branch days is zero, so total minutes minus hours times 60 equals total minutes modulo 60. In the minutes branch hours is zero too, and the same argument holds for seconds. For 3,725,000 ms the hours branch still gets 1 and 2. Only sec differs, 5 instead of 3605, and that branch never prints it.

I make the choice a constructor parameter, showAllUnits, placed last and defaulting to false. The activity creates the timer with four positional arguments, and that call keeps compiling and keeps the compact label. A boolean also matches updateOffer, which is already passed that way. I considered simply extending the days and hours branches for everyone, but that would change text users see now and lengthen the label where a short one was probably intended.

The detailed text goes into its own private function rather than into more conditions in the existing branches. Those branches each build their string a little differently: the hours branch, for instance, appends the minutes straight after the hour string with no space of its own. Threading a flag through them would risk disturbing the default output. A single early case in the when hands the four values over and leaves the compact cases alone. Joining the pieces with a space also means no unit has to know whether another follows it.

Zero units are skipped, in line with the checks above zero that already guard minutes and seconds. For 3,605,000 ms the detailed label therefore names one hour and five seconds, with no minutes between them. The seconds piece keeps the full stop that the minutes branch puts after its unit. The closing text follows whenever at least one unit is present, even if seconds happen to be zero; otherwise it would blink out once a minute. With less than a second left every value is zero and the function returns an empty string, so the closing text never stands alone.

The comment in the hours branch explains the recomputation I am removing, so it has to be rewritten; I keep its example, since it still shows that seconds are dropped there. The class comment describes only the compact label and needs a sentence on the new choice. The detailed label can hold four units, so a screen that turns it on should check that timeName3 has room for them.

A test should pin both modes. With the default, 93,784,000 ms must still give days only and 3,725,000 ms must still give one hour and two minutes. With the option on, those inputs should list 1, 2, 3, 4 and 1, 2, 5 respectively, each ending in the closing text. I would add 3,720,000 ms, where the seconds piece drops out but the closing text stays, and 999 ms for the empty label.

@@ -2,7 +2,8 @@
  * Counts down the remaining offer time in one-second ticks and, on each tick, writes a localized
  * time-left label into timeName3 using the offer activity's string and colour resources. The label
  * shows only its largest non-zero unit with what follows it: days alone, hours with minutes, or
- * minutes with seconds. When the count ends it cancels the activity's timerTime, and it asks the
+ * minutes with seconds. If showAllUnits is passed as true, it lists every non-zero unit from days
+ * down to seconds instead. When the count ends it cancels the activity's timerTime, and it asks the
  * activity to refresh the offer only if updateOffer was passed as true.
  */
 package application.market.viewobjectactivity
@@ -17,7 +18,9 @@
     timeOfOffer: Long,
     private val activity: OfferActivity,
     private val binding: ActivityOfferBinding,
-    private val updateOffer: Boolean
+    private val updateOffer: Boolean,
+    // False keeps the compact label, true lists all non-zero units.
+    private val showAllUnits: Boolean = false
 ) : CountDownTimer(timeOfOffer, 1000) {
 
     override fun onTick(millisUntilFinished: Long) {
@@ -28,11 +31,13 @@
         // Each value is a remainder against the next larger unit. For example, 125,000 ms gives
         // days 0, hours 0, min 2 and sec 125 − 120 = 5, so the minutes branch shows "2 min 5 sec".
         val days: Long = millisUntilFinished / cd
-        var hours = millisUntilFinished / ch - days * 24
-        var min = millisUntilFinished / c - hours * 60
-        var sec = millisUntilFinished / 1000 - min * 60
+        val hours = millisUntilFinished / ch % 24
+        val min = millisUntilFinished / c % 60
+        val sec = millisUntilFinished / 1000 % 60
 
         var result: String = when {
+            showAllUnits -> allUnitsLabel(days, hours, min, sec)
+
             days > 0 -> {
                 var result = "$days ${activity.getString(R.string.dey)} "
                 result += activity.getString(R.string.before_graduation)
@@ -42,16 +47,14 @@
             hours > 0 -> {
                 var result = "$hours ${activity.getString(R.string.hour)}"
 
-                // With days at 0 this is the minute remainder. For example, 3,725,000 ms gives
-                // hours 1 and min 62 − 60 = 2, and seconds are not shown in this branch.
-                min = millisUntilFinished / 60000 - hours * 60
+                // Seconds are not shown in this branch. For example, 3,725,000 ms gives hours 1,
+                // min 2 and sec 5, and only the hour and the minutes reach the label.
                 if (min > 0) result += "$min ${activity.getString(R.string.min)}"
                 result
             }
 
             min > 0 -> {
                 var result = "$min ${activity.getString(R.string.min)}"
-                sec = millisUntilFinished / 1000 - min * 60
                 if (sec > 0) {
                     result += "$sec ${activity.getString(R.string.FROM_ABOUT_TIME)}. "
                     result += activity.getString(R.string.before_graduation)
@@ -74,6 +77,26 @@
         binding.timeName3.text = Html.fromHtml(result)
     }
 
+    /*
+     * Joins every non-zero unit, largest first, and ends with the before_graduation text. For
+     * example, 93,784,000 ms arrives here as days 1, hours 2, min 3 and sec 4, and all four are
+     * listed. Returns an empty string when every unit is 0.
+     */
+    private fun allUnitsLabel(days: Long, hours: Long, min: Long, sec: Long): String {
+        val parts = mutableListOf<String>()
+
+        if (days > 0) parts.add("$days ${activity.getString(R.string.dey)}")
+        if (hours > 0) parts.add("$hours ${activity.getString(R.string.hour)}")
+        if (min > 0) parts.add("$min ${activity.getString(R.string.min)}")
+        if (sec > 0) parts.add("$sec ${activity.getString(R.string.FROM_ABOUT_TIME)}.")
+
+        // Less than a second is left, so there is nothing for the closing text to follow.
+        if (parts.isEmpty()) return ""
+
+        parts.add(activity.getString(R.string.before_graduation))
+        return parts.joinToString(" ")
+    }
+
     override fun onFinish() {
         val timer = activity.timerTime
         timer?.cancel()
